The leaderboard list always numbers its first row as rank 4, because it assumes the top three are shown separately above it. That blocks reuse. A board that lists everyone from first place, or one whose header shows a different number of leaders, gets wrong rank labels. I want callers to choose the rank of the first row, both when they create the list and later, with the list redrawn when it changes. A nonsensical starting rank should fail loudly. Existing screens must keep starting at 4 without any change.

Today the bind step computes the rank as position+4, and the comment above it says list entries start at rank 4. The only input is the adapter position, so the numbering is fixed by a literal in the middle of bindItemHolder. The class header says the same: the adapter shows entries that follow the top three. Nothing else in the adapter knows about that offset, and a caller has no way to affect it.

That is the gap. The offset is not something about the row layout or the data. It is an assumption about the screen around the list. If a screen wants the whole board in this layout, or a header with more or fewer podium places, the labels are wrong. Position 0 always reads "04", even when that entry is the overall leader. The data carries no rank of its own that could be shown instead, so the adapter needs to be told where counting starts.

I make the first rank a value the adapter holds. The existing two-argument constructor delegates to a new three-argument one with a public constant of 4. The fragment builds the adapter with new RankAdapter(ranks, getContext()), and that call keeps compiling and keeps numbering from 4, which is what the header and the old comment describe. The new constructor takes the first rank explicitly. A setter lets a screen change it after construction, for example once it knows how many leaders its header shows, and a getter reports the current value.

I considered the other shape the code suggests: keep the literal and let a subclass override something. But the adapter has no hook for the offset, and subclassing only to change one number is heavier than passing it in. Another option is to read a rank from RankInfo. That would need a field the bean probably does not have, and it would make the adapter depend on what a server returns. A plain integer held by the adapter is the smallest change, and it belongs to this file's own job.

The rank calculation moves into a small public method, getRankAt(position), which returns firstRank plus position. bindItemHolder uses it instead of the inline sum. A fragment that wants to scroll to, or announce, a given rank can use the same rule without duplicating the arithmetic. The padding logic after it does not change: below 10 the label gets a leading zero, otherwise it is the plain number.

Validation goes in one private static helper that both the constructor and the setter call. A first rank below 1 throws IllegalArgumentException with the bad value in the message. Rank 0 or a negative rank is never a meaningful leaderboard place. Quietly clamping it would hide a caller bug behind plausible-looking labels. Because the two-argument constructor always passes 4, it can never throw, so existing behaviour is safe.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible label depends on it. BaseListAdapter hands out RecyclerView.ViewHolder instances and is probably a RecyclerView.Adapter, so that call should be available. That still has to be checked against the base class. A full refresh is fine here, since every row's label changes at once.

Here are two examples. With the default and position 2, both the old and the new code give rank 6 and the label "06". Position 7 gives 11 and "11" in both. With a first rank of 1, position 0 today gives "04". With the new lines it gives rank 1 and the label "01", and position 9 gives "10". With a first rank of 0, the constructor throws instead of producing a label like "00".

There are a few edge cases. Large first ranks simply produce longer labels, since the padding only adds a zero below 10, so rank 100 shows as "100". That is the same as today for long lists. Overflow of firstRank+position is not realistic for list sizes. The sex icon, level drawable lookup and avatar loading do not touch the rank, so they are unaffected.

The comments have to follow the change. The header now says the rank of the first entry can be set, with a default that continues after the top three. The in-bind comment that claims entries start at rank 4 becomes a statement that position 0 has the first rank, 4 unless set otherwise. The padding comment keeps its worked examples but says they apply to the default, and it adds the case of starting from 1.

Tests should pin the default: a two-argument adapter gives getRankAt(0)==4 and getFirstRank()==4. With a first rank of 1, getRankAt(0)==1 and getRankAt(9)==10. Both the constructor and setFirstRank must reject 0 and negative values with IllegalArgumentException. The setter should change what getRankAt returns, and setting the same value again should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows leaderboard entries that follow the top three, all in one layout. Each bind derives a
- * two-digit rank label from the position and fills in the name, score and avatar. It then picks a
+ * Shows leaderboard entries, by default those that follow the top three, all in one layout. The
+ * rank of the first entry can be set, so the same adapter can list a whole board from rank 1 or
+ * continue after a header of any size. Each bind derives a two-digit rank label from the position
+ * and that first rank and fills in the name, score and avatar. It then picks a
  * sex icon and turns the entry's level into a drawable name that is looked up by identifier at run
  * time. The context must be an Activity, because the package name for that lookup is read through
  * its Application.
@@ -24,8 +26,38 @@
 import java.util.List;
 
 public class RankAdapter extends BaseListAdapter<RankInfo> {
+    /** Rank of the first entry when none is given: the top three are shown elsewhere. */
+    public static final int DEFAULT_FIRST_RANK=4;
+
+    private int firstRank;
+
     public RankAdapter(List<RankInfo> data, Context context) {
+        this(data, context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank of the entry at position 0; must be at least 1
+     */
+    public RankAdapter(List<RankInfo> data, Context context, int firstRank) {
         super(data, context);
+        this.firstRank=checkFirstRank(firstRank);
+    }
+
+    /**
+     * Changes the rank of the entry at position 0 and redraws the list.
+     *
+     * @param firstRank the new first rank; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        int checked=checkFirstRank(firstRank);
+        if(checked==this.firstRank)
+            return;
+        this.firstRank=checked;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -36,11 +68,12 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RankHolder){
-        	// list entries start at rank 4
-        	int rank=position+4;
+        	// the entry at position 0 has rank firstRank, 4 unless set otherwise
+        	int rank=getRankAt(position);
             String rankString;
-            // The label is padded to two digits: position 2 gives rank 6 and the label "06", and
-            // position 7 gives rank 11 and the label "11".
+            // The label is padded to two digits: with the default first rank, position 2 gives
+            // rank 6 and the label "06", and position 7 gives rank 11 and the label "11". With a
+            // first rank of 1, position 0 gives the label "01".
             if(rank<10)
             rankString="0"+rank;
             else rankString=""+rank;
@@ -84,6 +117,19 @@
         return 0;
     }
 
+    /**
+     * Returns the rank shown for the entry at the given position.
+     */
+    public int getRankAt(int position) {
+        return firstRank+position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank<1)
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        return firstRank;
+    }
+
     public class RankHolder extends RecyclerView.ViewHolder{
        TextView rankView;
        TextView nameView;
